The serial plugin tests only ever run one session at a time: every byte moved, every close and every failure is checked on a single session called "s", and the one test that opens two sessions checks nothing but the open results. Nothing shows that two open sessions on different USB devices keep their data apart, or that closing, unplugging or overflowing one session leaves the other working. The tests should open two sessions side by side and show that traffic, a user close, a detach and a write overflow each stay with the session they belong to.

Each test that moves data opens exactly one session. The `open(String device)` helper hardcodes the session id "s", and `sessionMovesBytesBothWaysAndCloses`, `detachEndsTheSession` and `overfullWriteQueueEndsTheSession` all work on that single session. `openChecksSettingsAndPermission` does open a second session, "s2" on the ACM device, but it only asserts what `open` resolves with. It writes no bytes and ends nothing. So the suite never shows that the plugin keys its state by session id rather than keeping one global connection.

That matters because a plugin with a single "current port" would pass every test as written. Writes to "s" reach FTDI and host data on FTDI comes back tagged "s". A detach of the only open device ends the only session, and an overflow on the only session ends it. A mixup between sessions, such as a close tearing down the wrong connection or a detach ending every session, would go unnoticed.

First I make `open` take a session id. The existing one-argument form stays and delegates with "s", so `sessionMovesBytesBothWaysAndCloses` and `overfullWriteQueueEndsTheSession` read as before. I also add two small helpers. One sends text to a session as base64, exactly as the loop in `sessionMovesBytesBothWaysAndCloses` builds the payload today. The other pumps until a device has received at least the expected number of characters and then compares the whole text. The current test does this inline with `AppHarness.pumpUntil(() -> ConsoleUsb.received(FTDI).length() >= 9)` followed by an `assertEquals`. With the helper, the new checks do not need to repeat that pair for every device. The helpers throw `Exception` like the rest of the file, so I assume nothing about what `pumpUntil` or `resolve` declare.

The byte test keeps its meaning. "eins " and then "zwei" are still written to session "s", and FTDI must still end up holding "eins zwei". The helper waits for `"eins zwei".length()`, which is 9, the same threshold the inline code uses. `ConsoleUsb.received` accumulates across writes: two writes produce one concatenated string in the current assertion. I rely on that in the new checks.

The main new case opens "s" on FTDI and "s2" on ACM. It writes "links" to "s" and "rechts" to "s2", and expects FTDI to hold exactly "links" and ACM exactly "rechts". If the plugin routed both writes to one port, one device would hold "linksrechts" and the other would never reach its length, so the pump would time out. Next the host sends "hallo" on ACM, and the test expects a `serialData` event for "s2" whose data is "aGFsbG8=". That is the same payload the FTDI case already asserts for "s". Then "s" is closed. Its `disconnected-by-user` status and the `not-open` rejection of `setBreak` are checked the same way as in the byte test, and then " noch da" is written to "s2". ACM must then read "rechts noch da", so the close of "s" cannot have touched the ACM connection.

To cover a session id coming back, the same test reopens "s" on FTDI after the close. Writing "wieder" must then leave FTDI with "linkswieder". This shows that the id is free again after a close and that the new session reaches the same device buffer. The permission event is sent again by the helper. In this test that only repeats a grant the device already has.

`detachEndsTheSession` currently opens ACM alone and detaches it. I have it open FTDI as "s" and ACM as "s2" before the detach. The `device-removed` status is still required. Afterwards, "weiter" written to "s" must reach FTDI, and "hallo" sent by the host on FTDI must still arrive as a `serialData` event for "s". The assertion on the removed session stays as strict as before. The only difference is that the removed session is now "s2" instead of "s". I do not assert a session id on the status event, because only `serialData` events are shown carrying `sessionId`, and I do not want to pin down a field whose presence on status events I have not confirmed.

The overflow test gets the same treatment. "s2" is opened on ACM before the oversized write to "s". Once the `REASON_WRITE_OVERFLOW` status is seen, "ok" written to "s2" must arrive at ACM. An overflow should fail only the session whose queue is over `MAX_PENDING_WRITE_BYTES`, and a plugin with a shared write queue would fail this check.

I considered other ways. One is to make the existing single-session tests loop over both devices. That would repeat the same checks twice without ever having two sessions open at once, which is the point here. Another is to add cases in `openChecksSettingsAndPermission`, where "s" and "s2" already coexist. That test is about settings and permission, though, and mixing in traffic would blur what a failure means there. A dedicated test plus small additions to the detach and overflow tests keeps each failure pointing at one behaviour.

On edge cases: the ACM device announces two ports, and `open` without any port parameter presumably takes the first. I do not open the second port, because I would be guessing how the plugin addresses it. Texts are chosen with distinct lengths and contents, so a mixup cannot be hidden by a match on a shared prefix. The `has("sessionId", "s2")` matcher for `serialData` keeps an event for "s" from satisfying the check. In the detach test no `serialData` event is produced before the FTDI send, so the match on "s" is unambiguous.

Nothing outside the test changes. No existing assertion is dropped or weakened: "eins zwei", the break timing, `disconnected-by-user`, `not-open`, `device-removed` and the overflow reason are all still asserted. The one-argument `open` keeps its behaviour for the tests that still use it.

@@ -41,13 +41,27 @@
     }
 
     private JSObject open(String device) throws Exception {
+        return open("s", device);
+    }
+
+    private JSObject open(String session, String device) throws Exception {
         host("usbPermission", "{\"deviceName\":\"" + device + "\"}");
-        return app.resolve("Serial", "open", "{\"sessionId\":\"s\",\"deviceName\":\"" + device + "\"," + SETTINGS + "}");
+        return app.resolve("Serial", "open", "{\"sessionId\":\"" + session + "\",\"deviceName\":\"" + device + "\"," + SETTINGS + "}");
     }
 
     private UsbDeviceConnection connection(String device) {
         Map<String, UsbDeviceConnection> open = ReflectionHelpers.getStaticField(ConsoleUsb.class, "CONNECTIONS");
         return open.get(device);
+    }
+
+    private void write(String session, String text) throws Exception {
+        String data = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        app.resolve("Serial", "write", "{\"sessionId\":\"" + session + "\",\"data\":\"" + data + "\"}");
+    }
+
+    private void expectReceived(String device, String text) throws Exception {
+        AppHarness.pumpUntil(() -> ConsoleUsb.received(device).length() >= text.length());
+        assertEquals(text, ConsoleUsb.received(device).toString());
     }
 
     @Test
@@ -102,12 +116,9 @@
     public void sessionMovesBytesBothWaysAndCloses() throws Exception {
         attach();
         open(FTDI);
-        for (String part : new String[] {"eins ", "zwei"}) {
-            String data = Base64.encodeToString(part.getBytes(), Base64.NO_WRAP);
-            app.resolve("Serial", "write", "{\"sessionId\":\"s\",\"data\":\"" + data + "\"}");
-        }
-        AppHarness.pumpUntil(() -> ConsoleUsb.received(FTDI).length() >= 9);
-        assertEquals("eins zwei", ConsoleUsb.received(FTDI).toString());
+        write("s", "eins ");
+        write("s", "zwei");
+        expectReceived(FTDI, "eins zwei");
         host("usbSend", "{\"deviceName\":\"" + FTDI + "\",\"text\":\"hallo\"}");
         assertEquals("aGFsbG8=", app.event("serialData", has("sessionId", "s")).optString("data"));
         long start = System.currentTimeMillis();
@@ -119,20 +130,49 @@
     }
 
     @Test
+    public void twoSessionsStaySeparate() throws Exception {
+        attach();
+        open("s", FTDI);
+        open("s2", ACM);
+        write("s", "links");
+        write("s2", "rechts");
+        expectReceived(FTDI, "links");
+        expectReceived(ACM, "rechts");
+        host("usbSend", "{\"deviceName\":\"" + ACM + "\",\"text\":\"hallo\"}");
+        assertEquals("aGFsbG8=", app.event("serialData", has("sessionId", "s2")).optString("data"));
+        app.resolve("Serial", "close", "{\"sessionId\":\"s\"}");
+        app.event("serialStatus", has("code", "disconnected-by-user"));
+        assertEquals("not-open", app.reject("Serial", "setBreak", "{\"sessionId\":\"s\"}").optString("code"));
+        write("s2", " noch da");
+        expectReceived(ACM, "rechts noch da");
+        open("s", FTDI);
+        write("s", "wieder");
+        expectReceived(FTDI, "linkswieder");
+    }
+
+    @Test
     public void detachEndsTheSession() throws Exception {
         attach();
-        open(ACM);
+        open("s", FTDI);
+        open("s2", ACM);
         host("usbDetach", "{\"deviceName\":\"" + ACM + "\"}");
         app.event("serialStatus", has("code", "device-removed"));
+        write("s", "weiter");
+        expectReceived(FTDI, "weiter");
+        host("usbSend", "{\"deviceName\":\"" + FTDI + "\",\"text\":\"hallo\"}");
+        assertEquals("aGFsbG8=", app.event("serialData", has("sessionId", "s")).optString("data"));
     }
 
     @Test
     public void overfullWriteQueueEndsTheSession() throws Exception {
         attach();
         open(FTDI);
+        open("s2", ACM);
         String big = Base64.encodeToString(new byte[(int) SerialPlugin.MAX_PENDING_WRITE_BYTES + 1], Base64.NO_WRAP);
         app.resolve("Serial", "write", "{\"sessionId\":\"s\",\"data\":\"" + big + "\"}");
         assertEquals(SerialPlugin.REASON_WRITE_OVERFLOW, app.event("serialStatus", has("state", "error")).optString("reason"));
+        write("s2", "ok");
+        expectReceived(ACM, "ok");
     }
 
     private static SerialPlugin.LineSettings line(String json) throws Exception {
